The profile test helpers can only play a user who agrees to everything the system's permission dialog asks. A test cannot act out a refusal, a mixed answer where one permission is granted and another is not, or a dialog that goes away with no answer at all. These are the paths where a screen has to cope without the permission, so they deserve tests as much as the happy path. Let tests give each of these answers for the top screen. Tests that allow everything today must keep working unchanged.

Today `allow` is the only way to answer a permission request. It takes the top activity, removes the permission dialog's intent from `host.outside`, reads `lastRequestedPermission`, and grants every requested permission to the application. It then calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`, and finally pumps the host. The grant and the result array are both fixed to one answer. A test that wants a refusal therefore has to repeat all of this by hand, including the request code and the removal from `host.outside`.

Three outcomes are missing: everything refused, some permissions allowed and others not, and a request that ends with no decision. The first two have the same shape as the present case, because each requested permission gets its own result. The third is different. Android documents that an interrupted request reports empty permission and result arrays, and that the app should treat this as a cancellation. A screen that reads `grantResults[0]` without a check survives a refusal but fails on a cancellation, so the two must stay distinct.

For the per-permission outcomes I want one function, `answer`, that takes a predicate over the permission name. `allow` becomes `answer` with a predicate that is always true, and `refuse` uses one that is always false. A Boolean parameter on `allow` would be shorter, but `allow(host, false)` reads badly and still cannot express a mixed answer. Copying the body of `allow` for a refusal would leave two places that must agree about the dialog intent and the request code. The cancelled case gets its own function, `dismiss`, since no predicate can produce empty arrays from a non-empty request.

The application's permission state has to match what the callback says. A screen may ignore the result array and check the permission again, so `answer` grants the allowed names and calls `denyPermissions` for the others. That also covers a permission granted earlier in the same test: after a refusal it is really gone, and does not linger while the callback claims otherwise. `dismiss` must not touch this state, because nobody decided anything. What `answer` and `dismiss` share is clearing the dialog, calling back with the original request code and pumping, and that goes into a private `deliver`.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE`. Under the present lines the only possible outcome is that both are granted and the callback receives the results 0 and 0. Under the new lines `allow` gives exactly that. `refuse` denies both and delivers -1 and -1. `answer(host) { it == Manifest.permission.CAMERA }` grants only the first and delivers 0 and -1, in the order in which the screen asked. `dismiss` delivers two empty arrays with the same request code and leaves both permissions as they were.

Existing callers are safe. `EditPhotoActivityTest` calls `ProfileArea.allow(host)` as a plain statement, and the name, the parameter and the `Unit` result all stay. One detail of order shifts: the permissions are now set before the dialog's intent leaves `host.outside`, where today the removal comes first. Nothing is pumped between the two steps and the callback still runs after both, so the activity should not notice. With no request ever made, `lastRequestedPermission` is null and the helper still fails with a null pointer, which suits a test that answers a dialog that never appeared. The comment on the object also needs to mention the answers, since it speaks only of walking and reading.

The tests that follow should pin down the screens' behaviour rather than the helper itself. A useful first one refuses the request on the photo screen, checks that the screen stays usable, and then repeats the action and allows it. A second one dismisses the dialog and checks that the screen does not crash on the empty arrays. What message a screen shows after a refusal, if any, still has to be checked in the activity before a test asserts on `toast()`.

@@ -10,7 +10,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The ways a returning user walks to the profile screens, and what he reads there. */
+/** The ways a returning user walks to the profile screens, what he answers the system's dialogs, and what he reads there. */
 object ProfileArea {
 
 
@@ -48,18 +48,39 @@
     }
 
     /** The user allows what the system's dialog asks for the top screen. */
-    fun allow(host: Host) {
-        val activity = host.top!!
-        host.outside.removeAll { it.second.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(host.app).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        host.pump()
+    fun allow(host: Host) = answer(host) { true }
+
+    /** The user refuses all that the system's dialog asks for the top screen. */
+    fun refuse(host: Host) = answer(host) { false }
+
+    /** The dialog goes away undecided: the system reports empty arrays, and the permissions stay as they were. */
+    fun dismiss(host: Host) = deliver(host, emptyArray(), IntArray(0))
+
+    /**
+     * The user decides on each permission the system's dialog asks for the top screen.
+     * What he does not allow is taken from the app, even if it was granted before.
+     */
+    fun answer(host: Host, allowed: (String) -> Boolean) {
+        val asked = shadowOf(host.top!!).lastRequestedPermission.requestedPermissions
+        val (granted, refused) = asked.partition(allowed)
+        shadowOf(host.app).grantPermissions(*granted.toTypedArray())
+        shadowOf(host.app).denyPermissions(*refused.toTypedArray())
+        deliver(host, asked, IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The text of the last toast (the app's toasts have their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /** Closes the system's dialog and hands its outcome to the top screen, under the code it asked with. */
+    private fun deliver(host: Host, permissions: Array<String>, results: IntArray) {
+        val activity = host.top!!
+        host.outside.removeAll { it.second.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.onRequestPermissionsResult(code, permissions, results)
+        host.pump()
+    }
 }
